When a row inside a ZYTableView is hidden with GONE, the table still styles rows by their position among all children. If the last row is hidden, the row above it keeps a middle background and the group loses its rounded bottom. A table whose rows are all hidden also stays visible as an empty block. The table should round only the rows that are actually shown and hide itself when none are. There should also be a simple way to show or hide a row by index and have the table restyle itself immediately, without forgetting to call updateBackgrounds.

Today updateBackgrounds picks each row's background from its child index alone. Index 0 gets background_view_rounded_top, index getChildCount() - 1 gets background_view_rounded_bottom, everything between gets background_view_rounded_middle, and a lone child gets background_view_rounded_single. Visibility is never consulted. The container itself becomes VISIBLE whenever getChildCount() > 0 and GONE only when there are no children at all.

That works as long as every row is on screen, but callers do hide rows. A profile screen that fills a table, such as the credits table in MyProfileActivity, is likely to hide an entry that does not apply. Take three rows A, B, C with C set to GONE. The present code gives A the top background, B the middle one and C the bottom one. C takes no space, so on screen B is the last row but has square lower corners, and the group looks cut off. If A is the hidden one, B has square upper corners instead. If every row is hidden, the container stays VISIBLE even though it draws nothing, which can leave stray margins around an empty group.

The root cause is that position and visibility are mixed up. The rounding should follow the order of the visible rows, while click reporting should keep following the real child index, because the OnItemClickListener receives the index from the row's tag. Callers probably map that index back to their own rows by child position. If hidden rows shifted it, every row after a hidden one would report the wrong item.

So I rewrite updateBackgrounds as one loop over all children. A small private helper first counts the children whose visibility is not GONE. If that count is zero, the table sets itself GONE. Otherwise it sets itself VISIBLE and walks every child with the existing index field, skipping GONE rows. A separate position counter advances only for visible rows. The background comes from that position and from the visible count. A count of one gives the single background. Otherwise position 0 gets the top background, position visibleCount - 1 the bottom one, and anything else the middle one. Padding for ZYBasicItem rows and the clickable check stay as they are, and the tag is still the child index.

I considered keeping the two existing branches and only changing their conditions, but a hidden row can sit anywhere, so the two-branch split on getChildCount() no longer matches what is drawn. One loop with a position counter handles every arrangement. It also gives exactly the old result when no row is hidden, because position and index then move together and the visible count equals the child count.

The click listener choice needs care. The multi-row path uses TableItemClickListener, which unboxes the tag as an Integer. The single-row path uses SingleTableItemClickListener, and I do not want to depend on how that one reports its index. It probably reads the tag too, but that still has to be checked. When three children exist and only the middle one is visible, the row should still report index 1. So SingleTableItemClickListener is used only when the table really has exactly one child, which keeps the old behaviour for that case. In every other case TableItemClickListener is used, whose tag handling is known. In the one-child case the tag is still 0, as before.

I look only at GONE, not INVISIBLE. An INVISIBLE row still takes its space, so the rows around it should keep treating it as part of the group. Skipping it would leave a visible gap with rounded corners on either side, which looks worse.

Hidden rows keep whatever background and tag they had last time. That does no harm while they are hidden, and whenever a row is shown again through the new method, updateBackgrounds runs and restyles it. Rows made visible directly with setVisibility are in the same position as rows added later: the header comment already says styling happens only when updateBackgrounds is called again, and that stays true.

The convenience part is a public setRowVisible(int which, boolean visible). It sets the child at that index to VISIBLE or GONE and then calls updateBackgrounds, so callers cannot forget to restyle. getChildAt returns null for an out-of-range index, so the method simply returns in that case rather than throwing, since a caller toggling an optional row should not crash on a stale index. The method takes the same child index that the click listener reports, so both sides use one numbering.

Two comments become false and need mending. The header has to say that GONE rows are skipped when rounding, that a table with no visible rows hides itself, and that the reported index is the child index, hidden rows included. The comment on the index field says it is reset to 0 so that the single-row case tags its row 0. After the change the field walks every child and each tag is that child's index. With one child that is still 0, so the comment should describe the general rule.

To check the examples against the new lines: A, B, C with C GONE gives a visible count of 2, so A (position 0) gets the top background and B (position 1) the bottom one, with tags 0 and 1 and TableItemClickListener on both. A and C GONE with B visible gives a count of 1, so B gets the single background, tag 1, and TableItemClickListener because there are three children. All three GONE gives a count of 0, and the table becomes GONE. With no hidden rows, every background, tag and listener matches what the present code assigns.

A test should pin down exactly those cases. With all rows visible, the backgrounds and tags must match today's. A hidden last row must give the new last visible row the bottom background, and a hidden first row must give the next row the top background. A single visible row among several must get the single background and report its real child index on click. An all-hidden table must be GONE. setRowVisible with an out-of-range index must change nothing, and toggling a row back to visible must restore its correct background.

@@ -1,8 +1,10 @@
 /*
  * Container that gives its rows rounded top, middle, bottom or single backgrounds, 10dp padding
  * for ZYBasicItem rows, and click forwarding. updateBackgrounds runs once after inflation, so rows
- * added later are styled only when it is called again. Clicks reach the OnItemClickListener with
- * the row's index from its tag.
+ * added later are styled only when it is called again. Rows set to GONE are skipped when rounding,
+ * so the first and last visible rows get the rounded corners, and a table with no visible rows
+ * hides itself. setRowVisible shows or hides a row and restyles the table at once. Clicks reach
+ * the OnItemClickListener with the row's child index from its tag, hidden rows included.
  */
 package com.app.plugn;
 
@@ -32,8 +34,8 @@
 	}
 
 	/**
-	 * Loop counter kept as a field. It is reset to 0 before use, so the single-row case tags its
-	 * row 0.
+	 * Loop counter kept as a field. It walks every child, hidden ones included, so each row's tag
+	 * is its child index even when rows before it are hidden.
 	 */
 	private int index = 0;
 
@@ -44,46 +46,46 @@
 	}
 
 	public void updateBackgrounds() {
-		if (getChildCount() > 0) {
+		int visibleCount = getVisibleRowCount();
+		if (visibleCount > 0) {
 			setVisibility(VISIBLE);
 			index = 0;
 			int pad = dpToPx(10);
-			if (getChildCount() > 1) {
-				for (index = 0; index < getChildCount(); ++index) {
-					View view = getChildAt(index);
-					// Setup background
-					if (index == 0) {
-						view.setBackgroundResource(R.drawable.background_view_rounded_top);
-					} else if (index == getChildCount() - 1) {
-						view.setBackgroundResource(R.drawable.background_view_rounded_bottom);
-					} else {
-						view.setBackgroundResource(R.drawable.background_view_rounded_middle);
-					}
-					// Set padding
-					if (view instanceof ZYBasicItem) {
-						view.setPadding(pad, pad, pad, pad);
-					}
-					// Set click listener
-					if (view.isClickable()) {
-						// The tag holds the row index, which the click listener unboxes as an
-						// Integer.
-						view.setTag(index);
-						view.setOnClickListener(new TableItemClickListener(this));
-					}
+			// Position among the visible rows, which decides the rounding
+			int position = 0;
+			for (index = 0; index < getChildCount(); ++index) {
+				View view = getChildAt(index);
+				// Hidden rows take no part in the rounding
+				if (view.getVisibility() == GONE) {
+					continue;
 				}
-			} else if (getChildCount() == 1) {
-				View view = getChildAt(0);
-				view.setBackgroundResource(R.drawable.background_view_rounded_single);
+				// Setup background
+				if (visibleCount == 1) {
+					view.setBackgroundResource(R.drawable.background_view_rounded_single);
+				} else if (position == 0) {
+					view.setBackgroundResource(R.drawable.background_view_rounded_top);
+				} else if (position == visibleCount - 1) {
+					view.setBackgroundResource(R.drawable.background_view_rounded_bottom);
+				} else {
+					view.setBackgroundResource(R.drawable.background_view_rounded_middle);
+				}
 				// Set padding
 				if (view instanceof ZYBasicItem) {
 					view.setPadding(pad, pad, pad, pad);
 				}
 				// Set click listener
 				if (view.isClickable()) {
+					// The tag holds the child index, which the click listener unboxes as an
+					// Integer.
 					view.setTag(index);
-					view.setOnClickListener(new SingleTableItemClickListener(
-							this));
+					if (getChildCount() == 1) {
+						view.setOnClickListener(new SingleTableItemClickListener(
+								this));
+					} else {
+						view.setOnClickListener(new TableItemClickListener(this));
+					}
 				}
+				++position;
 			}
 		} else {
 			setVisibility(GONE);
@@ -109,6 +111,32 @@
 	}
 
 	/**
+	 * Shows or hides the row at the given child index and restyles the table, so the remaining
+	 * rows keep their rounded corners. An index outside the table changes nothing.
+	 */
+	public void setRowVisible(int which, boolean visible) {
+		View view = getChildAt(which);
+		if (view == null) {
+			return;
+		}
+		view.setVisibility(visible ? VISIBLE : GONE);
+		updateBackgrounds();
+	}
+
+	/**
+	 * Counts the rows that take part in the rounding, that is every child not set to GONE.
+	 */
+	private int getVisibleRowCount() {
+		int count = 0;
+		for (int i = 0; i < getChildCount(); ++i) {
+			if (getChildAt(i).getVisibility() != GONE) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Rounds to the nearest pixel: 35dp at density 1.5 is 52.5, and adding 0.5 gives 53.
 	 */
 	private int dpToPx(float value) {
